The muted members screen mixes drawing rows with talking to the server. The row adapter builds and sends the unmute request inside its bind code, and it works only because it is tied to the enclosing activity. The request for the muted list is written out three times, and so is the event subscription boilerplate. Please make the row adapter responsible only for displaying members and reporting a tap, and state each request and the subscription form once, so that the screen is easier to follow and change. Requests, events, texts and visible behaviour must stay exactly as they are.

The screen has three jobs: it asks for the muted list, shows the reply, and sends an unmute when an admin taps a row's button. Today these jobs are written wherever they happen to be triggered. createObserver() holds three blocks that each begin with LiveEventBus.get(..., RoomListBean::class.java).observe(this), and only the first does anything distinctive. The other two have identical bodies. The unmute request sits at the bottom of convert(), below the code that formats the end time.

The awkward part is the adapter. MutedUserAdapter is an inner class, and the map it passes to WebSocketManager.userMuted contains groupId, which belongs to the activity. Nothing in the class header says so; a reader only discovers the dependency by reaching the click handler and asking where groupId comes from. A class whose job is to fill rows therefore also knows the payload of a server request, including the convention that a zero mute_time means unmute.

The clearer form is to make the dependency explicit. MutedUserAdapter becomes a plain nested class that takes one constructor parameter, onUnmute, a function receiving a UserMutedObjBean.MutedUser. The click handler then says only onUnmute(item). The activity passes ::liftMute when it creates the adapter, and liftMute builds the map. Since the class is no longer inner, the compiler rejects any later attempt to read activity state from a row without passing it in.

I considered the adapter library's own child click listener, which would register tv_unmute once and report a position. That also moves the handler out of convert(), but the activity would then have to turn a position back into a member. The present handler captures the bound item directly, so a tap always refers to the member drawn in that row. Going through positions could probably behave differently for a tap that lands just after setList() and before the next layout. A callback that receives the item keeps today's semantics exactly, so I prefer it, even though a small listener is still set on each bind.

For the subscriptions I want one private function, observeRoomEvent, that takes the respType key and a handler for the RoomListBean. It takes the key as a String, because that is what LiveEventBus.get expects, and it keeps observe(this), so the observers stay tied to the activity's lifecycle as they are now. createObserver() then reads as a short table: the list reply goes to showMutedList, and both mute events go to requestMutedList. The order of registration is unchanged.

A single loop over the two mute events would also remove the repetition, but it would leave the GET_MUTED_LIST subscription in a different shape and would not help initData(), which sends the same request. With requestMutedList as a named function, the first load and the two refreshes visibly do the same thing. The comment in initData() about the first request remains correct, because later requests still come only from the mute events.

Take a row whose user_id is 42, on a screen opened with groupId "g1". Today a tap calls WebSocketManager.userMuted with user_id 42, group_id "g1", mute_time 0 and type "unmute". Under the new form the tap calls onUnmute with that same item, liftMute reads user.user_id and groupId, and the map has the same four keys in the same order with the same values. In both cases the handler does not touch the adapter's data, so the row stays until a fresh list arrives.

The reply handling moves as a whole. If a GET_MUTED_LIST reply carries data that is not a UserMutedObjBean, the safe cast gives null, orEmpty() gives an empty list, the adapter is emptied and tvEmpty becomes VISIBLE. A reply with two members fills two rows and sets tvEmpty to GONE. showMutedList uses the same expressions on its parameter, so both results hold. The comment describing the unusual reply moves with the code it explains.

Two details need care. First, groupId is a getter that reads the intent on each access, and a missing extra gives an empty id that is still sent. requestMutedList and liftMute read it when they run, not when the adapter is constructed, so that timing is preserved; capturing the id in the adapter's constructor would read the intent too early, during property initialisation. Second, the adapter uses context when it loads the avatar. That name should come from BaseQuickAdapter itself rather than from the activity, so it should still resolve once the class stops being inner, and a compile settles the question.

Nothing changes for callers. ChatSettingsActivity opens the screen through ChatMutedUserListActivity.startActivity, which is unaffected, and every function I introduce is private, as is the adapter. The top comment says that every request uses groupId from the intent. That stays true, but it is the right place to record the new division of work, so I extend it to say that the activity sends the requests while the adapter draws rows and reports the tap.

A test should pin down the behaviour that must survive. Opening the screen should send one list request; a GROUP_EVENT_USER_MUTED and a GROUP_EVENT_USER_UNMUTED event should each send exactly one more. A tap on the button should produce the four-key map with the tapped member's user_id and leave the row in place. A reply with unusable data should empty the list and show the hint. ChatScreensTest already opens this activity, so it is probably the natural home for any of these cases it lacks.

@@ -2,7 +2,8 @@
  * Lists a room's muted members and lets an admin lift a mute over the WebSocket. initData() asks
  * for the list once, and the GET_MUTED_LIST reply fills the adapter. Any mute or unmute event asks
  * for the list again, so the rows change only when a server reply arrives, never on the tap
- * itself. Every request uses groupId from the intent.
+ * itself. The activity sends every request, with groupId from the intent; the adapter only draws
+ * the rows and reports the tap.
  */
 package com.privetia.app.ui.chatroom
 
@@ -27,7 +28,7 @@
 
 /** Admin: the room's muted members, each with a button that lifts the mute. */
 class ChatMutedUserListActivity : BaseVMActivity<BaseViewModel, ActivityChatMutedUserListBinding>() {
-    private val adapter = MutedUserAdapter()
+    private val adapter = MutedUserAdapter(::liftMute)
     /**
      * Read from the intent on each access; a missing extra gives an empty id, and that empty id is
      * still sent.
@@ -57,28 +58,47 @@
         mBinding.recyclerView.adapter = adapter
         // This is the first request; later ones come only from the mute events observed in
         // createObserver().
-        WebSocketManager.GetMutedListGroup(groupId)
+        requestMutedList()
     }
 
     override fun createObserver() {
         super.createObserver()
-        LiveEventBus.get(MsgResponseType.GET_MUTED_LIST.respType, RoomListBean::class.java).observe(this) {
-            // A reply whose data is not a UserMutedObjBean, or whose list is null, is shown as an
-            // empty list with the empty hint visible.
-            val list = (it.data as? UserMutedObjBean)?.list.orEmpty()
-            adapter.setList(list)
-            mBinding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        }
+        observeRoomEvent(MsgResponseType.GET_MUTED_LIST.respType) { showMutedList(it) }
         // a mute lifted (here or by another admin) or added: read the list again
-        LiveEventBus.get(MsgResponseType.GROUP_EVENT_USER_UNMUTED.respType, RoomListBean::class.java).observe(this) {
-            WebSocketManager.GetMutedListGroup(groupId)
-        }
-        LiveEventBus.get(MsgResponseType.GROUP_EVENT_USER_MUTED.respType, RoomListBean::class.java).observe(this) {
-            WebSocketManager.GetMutedListGroup(groupId)
-        }
+        observeRoomEvent(MsgResponseType.GROUP_EVENT_USER_UNMUTED.respType) { requestMutedList() }
+        observeRoomEvent(MsgResponseType.GROUP_EVENT_USER_MUTED.respType) { requestMutedList() }
     }
 
-    private inner class MutedUserAdapter :
+    /** Calls [onEvent] for each event under [respType], for as long as this activity lives. */
+    private fun observeRoomEvent(respType: String, onEvent: (RoomListBean) -> Unit) {
+        LiveEventBus.get(respType, RoomListBean::class.java).observe(this) { onEvent(it) }
+    }
+
+    /** Asks for the muted members; the reply arrives as a GET_MUTED_LIST event. */
+    private fun requestMutedList() {
+        WebSocketManager.GetMutedListGroup(groupId)
+    }
+
+    private fun showMutedList(reply: RoomListBean) {
+        // A reply whose data is not a UserMutedObjBean, or whose list is null, is shown as an
+        // empty list with the empty hint visible.
+        val list = (reply.data as? UserMutedObjBean)?.list.orEmpty()
+        adapter.setList(list)
+        mBinding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The unmute is sent as a zero mute_time. The row stays until a GROUP_EVENT_USER_UNMUTED
+     * event brings a fresh list.
+     */
+    private fun liftMute(user: UserMutedObjBean.MutedUser) {
+        WebSocketManager.userMuted(
+            mutableMapOf("user_id" to user.user_id, "group_id" to groupId, "mute_time" to 0, "type" to "unmute")
+        )
+    }
+
+    /** Draws the rows; a tap on a row's button passes that row's member to [onUnmute]. */
+    private class MutedUserAdapter(private val onUnmute: (UserMutedObjBean.MutedUser) -> Unit) :
         BaseQuickAdapter<UserMutedObjBean.MutedUser, BaseViewHolder>(R.layout.item_chat_muted_user) {
         override fun convert(holder: BaseViewHolder, item: UserMutedObjBean.MutedUser) {
             GlideUtil.loadOval(context, holder.getView<ImageView>(R.id.iv_avatar), item.avatar, 360)
@@ -87,13 +107,7 @@
                 R.id.tv_end_time,
                 DateUtils.parseDateformatForReplyMsg(System.currentTimeMillis() + item.end_time * 1000) + " 解封"
             )
-            holder.getView<View>(R.id.tv_unmute).setOnClickListener {
-                // The unmute is sent as a zero mute_time. The row stays until a
-                // GROUP_EVENT_USER_UNMUTED event brings a fresh list.
-                WebSocketManager.userMuted(
-                    mutableMapOf("user_id" to item.user_id, "group_id" to groupId, "mute_time" to 0, "type" to "unmute")
-                )
-            }
+            holder.getView<View>(R.id.tv_unmute).setOnClickListener { onUnmute(item) }
         }
     }
 }
